The capture popup shows every channel picture at half the screen width, three quarters of that high. On a phone that is too small to make out details in a snapshot, and there is no way to look at one picture more closely. Users should be able to tap a picture to see it at nearly the full screen width, and tap it again to shrink it back. Tapping a different picture should enlarge that one instead, so that only one picture is ever enlarged. The close text and outside touches keep working as before.

Right now the constructor works out `size` as half of `widthPixels` and passes it to the static `newPicture`. That method gives each `ImageView` fixed layout params of `size` by `size * 3 / 4` and sets `FIT_CENTER`, so the picture always fits that box. Nothing on the image reacts to a touch. The only interactive parts of the popup are the close text and the outside-touch dismissal. On a 1080-pixel-wide screen every snapshot is 540 by 405 for as long as the popup is open, and a camera frame at that size hides most of its detail.

The feature is a tap-to-enlarge toggle on each picture. The rule I want: a tap enlarges the tapped picture, a second tap on the same picture shrinks it back, and a tap on another picture shrinks the current one and enlarges the new one. Letting several pictures be enlarged at once would make the list jump around. It would also turn the popup into a set of full-width images that is hard to scan. Allowing only one at a time keeps things predictable.

To do that, the popup has to remember which picture is enlarged and what the normal width is. So `newPicture` can no longer be static. It becomes an instance method whose click listener calls an instance `toggle`. The normal width moves from the local `size` into a field, `pictureWidth`, and the size parameter goes away. This is a private method with one call site in the constructor, so changing its signature touches nothing outside this class. A second field, `enlarged`, holds the `ImageView` that is currently big, or null.

I thought about opening a separate full-screen dialog or a second popup for the tapped picture, since the class is already a `PopupWindow` built around `showAtLocation`. That would mean a second window to dismiss and another layout to manage, and the close text and outside-touch rules would need to work for both windows. Resizing the `ImageView` in place reuses the bitmap already decoded and the existing `FIT_CENTER` scaling. The popup is created with `WRAP_CONTENT` height, so it probably grows or scrolls with its content. Whether `lay_capture_pictures` sits inside a scroll container still has to be checked in `pop_capture`. Either way, in-place resizing changes much less than a second window.

For the enlarged width I use twice `pictureWidth` minus 8, because `newPicture` pads each item by 4 on every side. With that, the item including its padding is no wider than `2 * pictureWidth`, and that is at most the screen width. On a 1080-pixel screen, the present code gives a picture 540 by 405 whether or not it is tapped. With the change, a tap makes it 1072 by 804, and another tap returns it to 540 by 405. On an odd width such as 1081, `pictureWidth` is 540 from the integer division, so the enlarged size is again 1072 by 804 and still fits. The height follows the same three-quarters rule as the normal size, so the aspect box is the same at both sizes.

The resize itself goes in a small static helper. It takes the image's existing layout params, sets width and height, and calls `setLayoutParams` so the layout is requested again. The params already exist because `newPicture` added the image with `LinearLayout.LayoutParams`. Changing their fields keeps the `LinearLayout` type the parent expects. In `toggle`, the previous `enlarged` picture is always shrunk first and the field is cleared. The tapped picture is enlarged only when it is not that same previous one. That one comparison covers all three cases: nothing enlarged yet, tap on the enlarged picture, and tap on a different picture.

Some edge cases. When no picture decodes, no image views exist, `toggle` can never run, and the empty text logic is the same as before. After the popup is dismissed, the views go away with it, so an `enlarged` reference left in the field does no harm. The channel label is a separate `TextView` below the image inside the same vertical item, so it moves with the picture and keeps its `CH + 1` text. Callers in the realback fragment and the real-video activity still call the two-argument constructor and see no difference until a user taps.

Several comments have to change with this. The file header and the class javadoc describe what the popup does, so they each get a sentence about tapping. The sizing comment in the constructor gains the enlarged size for the 1080 example next to the existing 540 by 405.

A test, probably an instrumented one or a Robolectric one, should build the popup from a capture with two decodable pictures at a known display width. It should then check that the first image is 540 by 405 at 1080 pixels wide. After a click on it, the image should be 1072 by 804. After a click on the second image, the first should be back to 540 by 405 and the second should be 1072 by 804. A further click on the second should return both to the normal size.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows, all in its constructor, a centred popup that lists each channel picture of a
  * BackCapture. Each PicInfo's file is decoded from PATH. Entries that are null, have no path or
- * fail to decode are skipped, and the empty text shows when none remain. The close text dismisses
- * the window, and a touch outside also closes it.
+ * fail to decode are skipped, and the empty text shows when none remain. Tapping a picture shows
+ * it at nearly the full screen width; tapping it again, or another picture, returns it to half
+ * width. The close text dismisses the window, and a touch outside also closes it.
  */
 package com.melbetra.forest.video.base.view;
 
@@ -25,9 +26,15 @@
 
 /**
  * Shows the pictures of a snapshot, one per channel with its channel number, as soon as it is
- * made; a snapshot without pictures says so.
+ * made; a snapshot without pictures says so. A tapped picture is shown enlarged until it, or
+ * another picture, is tapped.
  */
 public class CapturePopWindow extends PopupWindow {
+
+    /** The picture currently shown enlarged, or null when all pictures have their normal size. */
+    private ImageView enlarged;
+    /** Width of a picture at its normal size, half the screen width. */
+    private int pictureWidth;
 
     public CapturePopWindow(Activity activity, BackCapture capture) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_capture, null),
@@ -35,15 +42,16 @@
         View view = getContentView();
         LinearLayout pictures = view.findViewById(R.id.lay_capture_pictures);
         // Each picture is half the screen width wide and three quarters of that high: a width of
-        // 1080 pixels gives 540 by 405.
-        int size = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        // 1080 pixels gives 540 by 405. A tapped picture grows to twice that width less the item
+        // padding, 1072 by 804 for the same screen.
+        pictureWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
         if (capture != null && capture.picInfos != null) {
             for (BackCapture.PicInfo picInfo : capture.picInfos) {
                 Bitmap bitmap = picInfo == null || picInfo.PATH == null ? null : BitmapFactory.decodeFile(picInfo.PATH);
                 if (bitmap == null) {
                     continue;
                 }
-                pictures.addView(newPicture(activity, bitmap, picInfo.CH, size));
+                pictures.addView(newPicture(activity, bitmap, picInfo.CH));
             }
         }
         view.findViewById(R.id.tv_capture_empty).setVisibility(pictures.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -58,14 +66,15 @@
         }
     }
 
-    private static View newPicture(Activity activity, Bitmap bitmap, int channel, int size) {
+    private View newPicture(Activity activity, Bitmap bitmap, int channel) {
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setPadding(4, 4, 4, 4);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageBitmap(bitmap);
-        item.addView(image, new LinearLayout.LayoutParams(size, size * 3 / 4));
+        item.addView(image, new LinearLayout.LayoutParams(pictureWidth, pictureWidth * 3 / 4));
+        image.setOnClickListener(v -> toggle((ImageView) v));
         TextView label = new TextView(activity);
         label.setTextColor(Color.WHITE);
         // CH counts from 0, so the label shows CH + 1: CH 0 reads as channel 1.
@@ -73,4 +82,29 @@
         item.addView(label);
         return item;
     }
+
+    /**
+     * Enlarges the tapped picture, or returns it to its normal size when it is the one already
+     * enlarged. Only one picture is enlarged at a time.
+     */
+    private void toggle(ImageView image) {
+        ImageView previous = enlarged;
+        if (previous != null) {
+            resize(previous, pictureWidth);
+            enlarged = null;
+        }
+        if (previous != image) {
+            // Twice the normal width less the 4 pixels of item padding on each side, so the item
+            // still fits the screen width.
+            resize(image, pictureWidth * 2 - 8);
+            enlarged = image;
+        }
+    }
+
+    private static void resize(ImageView image, int width) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = width * 3 / 4;
+        image.setLayoutParams(params);
+    }
 }
